The handler picks a platform only by matching "GCP 8000", "MTC 9600" or "PSC 9600" inside the hardware type property. There is no way to force a particular handler class, for a new board or a bench setup. An explicit handler class name should take precedence when it is configured.

Today `operationSelected` reads `css.core.deviceandhwtype` on every call, defaulting to "UNKNOWN". It runs three substring checks in a fixed order, loads one of three hard-coded class names through the system class loader and delegates to it. Any value that contains none of the three names falls through to the audit message and the operation is dropped. So a machine whose hardware string is missing, or reads differently, cannot reach any handler. Choosing a handler other than the one the string implies takes a code change.

I want a second system property, `css.device.sc_platform.handlerclass`, that names an `OperationHandlerIfc` implementation directly. When it is set and not blank, it wins over the hardware type checks. When it is absent, the code follows exactly the same path as now. I considered widening the substring matching or adding a table of hardware names. That still ties the choice to the hardware string and still needs new code for every new platform. Naming the class uses the same `loader.loadClass(...).newInstance()` mechanism the file already relies on, so nothing new is needed to support it.

The property is read per call, like the hardware type, so the configured class can change between calls. I keep the loaded instance together with the class name it came from. A different name then loads a fresh instance instead of reusing the old one. I trim the value so trailing spaces in a launch script do not break `loadClass`. A bad class name, or a class that does not implement the interface, throws inside the existing try. It ends up in the same `Audit.error` call and is retried next time because the stored name is not updated. The comment about the "UNKNOWN" default needs to mention the new precedence.

For example, with `css.core.deviceandhwtype` unset and the new property set to `css.device.sc_platform.ssc.SscServiceOperationalHandler`, today the call logs "No such operation name exist". With the change it delegates to the SSC handler. With the new property unset and the hardware type "PSC 9600 rev B", both versions go to the ISC handler. A test should cover precedence over a matching hardware string, reloading when the name changes, and a blank value being ignored.

@@ -21,6 +21,12 @@
     private OperationHandlerIfc sscApp;
     private OperationHandlerIfc iscApp;
     private OperationHandlerIfc summitPlat;
+    /**
+     * Handler named explicitly by the handler class property, together with the class name it was
+     * loaded from, so a changed name loads a fresh instance.
+     */
+    private OperationHandlerIfc overrideApp;
+    private String overrideClassName;
     // A unique identifying string for this file
     private static final String FILE = "CommonSCServiceOperationalHandler";
 
@@ -41,13 +47,26 @@
         try
         {
             // The property is read on every call, so the platform can change between calls. The
-            // default "UNKNOWN" matches no branch and only logs.
+            // default "UNKNOWN" matches no branch and only logs, unless a handler class is configured.
             String hardWareType = System.getProperty("css.core.deviceandhwtype", "UNKNOWN");
+            // An explicitly configured handler class takes precedence over the hardware type checks.
+            String handlerClass = System.getProperty("css.device.sc_platform.handlerclass");
             // Get the classloader
             ClassLoader loader = ClassLoader.getSystemClassLoader();
+            if (handlerClass != null && handlerClass.trim().length() > 0)
+            {
+                handlerClass = handlerClass.trim();
+                if (overrideApp == null || !handlerClass.equals(overrideClassName))
+                {
+                    // Load the configured class
+                    overrideApp = (OperationHandlerIfc) loader.loadClass(handlerClass).newInstance();
+                    overrideClassName = handlerClass;
+                }
+                overrideApp.operationSelected(g_operationName, g_sourceObject);
+            }
             // The substring checks run in this order, so a value containing more than one platform
             // name goes to the first match.
-            if (hardWareType.indexOf("GCP 8000") >= 0)
+            else if (hardWareType.indexOf("GCP 8000") >= 0)
             {
                 // load the scsummit class
                 if (summitPlat == null)
